On the inventory count screen, the Up arrow asks for confirmation before throwing away a count in progress, but the device Back button does not. Back should ask the same question, so staff don't lose a count through a stray press. Otherwise Back should behave as it does now.

The only place that guards a count in progress is the android.R.id.home branch of onOptionsItemSelected. It finishes at once when checkFragment is null or canShowMenuItem returns false, and otherwise shows a ConfirmDialog with R.string.exitWithData whose callback finishes the activity. System Back never passes through onOptionsItemSelected, so it goes to whatever the superclass does, which is probably to close the screen without a question. POSActivity may have its own Back handling, and that still has to be checked.

I want Back to use the same test and the same dialog, so I override onBackPressed and move the dialog code into a private method, confirmLeavingCount, that both routes call. Copying the dialog into the override would work too, but the two exits could then drift apart in wording or behaviour. I also decide against sending Up through onBackPressed: Up calls finish directly today, while the inherited Back handling may do something else first, such as popping a fragment. For the same reason the unguarded case of Back calls super.onBackPressed rather than finish.

Take checkFragment set and canShowMenuItem returning true. Up shows the dialog today and still does; Back goes straight to the inherited handling today, and with the override it shows the dialog and finishes only from onConfirm. With checkFragment still null, for instance when Back is pressed before the categories arrive, the first half of the condition short-circuits and Back reaches super as before. The null test has to come first here, exactly as it does for Up.

A test should pin down three cases for Back: no fragment yet, a fragment whose canShowMenuItem is false, and one where it is true. The first two should leave without a dialog; the third should keep the activity open until the confirm callback runs. One check on Up is worth having as well, since its dialog code moves: it should show the same message and onOptionsItemSelected should still return false.

@@ -86,6 +86,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as Up when there is a count to lose.
+        if (checkFragment == null || !checkFragment.canShowMenuItem()) {
+            super.onBackPressed();
+        } else {
+            confirmLeavingCount();
+        }
+    }
+
+    private void confirmLeavingCount() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation either finishes at once or finishes after confirmation, depending on
         // hasUnsavedData.
@@ -93,15 +115,7 @@
             if (checkFragment == null || !checkFragment.canShowMenuItem()) {
                 finish();
             } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+                confirmLeavingCount();
             }
             return false;
         }
